The start screen tests leave several behaviours unchecked. Nothing shows that the tour stays closed once it has ended, or that no overlay appears before the statistics page is reached. Nothing shows that the statistics page picks up values stored while it is open. The win test only covers the first win on empty statistics, so a count that is overwritten instead of added to would pass. Cancelling the overlay is never delivered back to the main activity. Every test also repeats the same long view lookups. The suite should pin these behaviours down and read more simply.

The suite builds MainActivity in open, takes the overlay intent it starts, builds StartScreenOverlayActivity from it and keeps the ViewPager. From there the tests drive the tour with touches outside each Tutorial, read the statistics page after calling onPageScrolled, play a short mate against the computer, and click the cancel and OK buttons. Each test checks what it exercises. Several neighbouring behaviours that a regression could quietly break are never checked, though.

The tour test ends by asserting that no overlay remains and that the pager is back on page 0. It does not show that the tour stays closed. Finishing the tour moves the pager back to page 0, and that page change is reported through onPageScrolled like any other. If the activity mistook that report for a reason to show a step again, the test would still pass, because it stops looking right after the last touch. I want the test to report a scroll on page 0 after the tour ends, idle the looper, and expect tutorial() to still be null.

The opposite edge has no test either. Right after open the pager is on page 0 and nothing has reported page 1. No overlay should be on screen then, and reporting a scroll on page 0 should not bring one up. That gets a small test of its own. It uses only the existing tutorial() helper, pager.getCurrentItem(), onPageScrolled and ShadowLooper.idleMainLooper().

The statistics test stores values once and reads them once. The neighbour test suggests that the values are filled in when the scroll is reported, not when the page is inflated. So values committed while the page is already up should appear on the next reported scroll. The new test commits "3" for wins_white_lvl_0 and shows the page, and textView17 reads "3". It then commits "4" for wins_white_lvl_0 and "2" for gold_awards_lvl_4 and reports onPageScrolled(1, 0, 0) again. On the same page view, textView17 must read "4" and textView33 "2". textView13 still has no stored key, so it must still read "-". A page that filled itself only once would keep showing "3" and "-", and this test would catch that.

The win test runs 1. e4 f6 2. d4 g5 3. Qh5 against a computer playing Black and expects wins_white_lvl_1 to be "1" and gold_awards_lvl_1 to be "1". Those are exactly the values a buggy implementation would produce if it wrote "1" instead of adding one. The totals are stored as strings, so parsing them back for the addition is the part most likely to go wrong. The new test stores "2" wins and "1" gold award under lvl_1 before the game. After the same mate it expects "3" and "2". It also expects wins_white_lvl_0 to stay absent, read with the default "-", so a win at one level does not leak into another.

Playing the mate twice in one test would also exercise counting. That needs a second game reset, and I can't get one from this file without guessing at MainActivity. Seeding the preferences first covers the same arithmetic, starts from a known total, and uses only calls the file already makes.

Building the game against Black and playing the mate are both needed now by two tests. I move them into two helpers. gameAgainstBlack commits cpPlaysB true and prefEngineOn false to the default preferences and then builds a new MainActivity, so the comment about the values being read by the activity built next moves along with the code. mateWithWhite holds the move table and runs each MoveAction. The existing win test keeps both its assertions and only becomes shorter.

The cancel and OK test runs two paths in one method. It also delivers only the OK result to main, so nothing checks that cancelling keeps the start screen on. I split it into two tests. The cancel test keeps its isFinishing and RESULT_CANCELED checks. It then delivers RESULT_CANCELED to main with receiveResult and expects showStartScreen, read with a default of true, to still be true. The OK test clicks angry_btn3 on the overlay built in open, which I can do because it no longer shares the overlay with the cancel path. It expects RESULT_OK, and it also checks isFinishing, which the old test name promised for both buttons but only checked for cancel. It then delivers RESULT_OK to main and expects showStartScreen false, as before.

The reading code is repetitive. The title of a tour step is found through two casts, and every statistics value through a cast, a findViewById and getText().toString(). I add title(Tutorial), page(), stat(View, int) and showStatisticsPage(). showStatisticsPage does what the statistics test does now: setCurrentItem(1), idle the looper, report onPageScrolled(1, 0, 0), then return the pager's last child. The neighbour test cannot use it because it takes the page before the scroll and inflates a TutorialFragment in between. It only switches to page() and stat, and its order of steps stays as it is.

All existing checks survive, and only the way they reach the views changes. In the tour test the title still comes from the first child of the overlay's first child. In the statistics test View.VISIBLE for R.id.stats and the "3", "1" and "-" values are all still asserted. In the win test both "1" values are still asserted. In the cancel and OK paths every former assertion stays, now split across two methods.

The header comment says the tests cover counting a win and the cancel and OK buttons. That is still true but too thin now. I reword it to mention counting onto stored totals and what each button leaves in the default preferences. The description of open and of onPageScrolled stays as it is.

The helpers call only what the file already uses: Robolectric.buildActivity, PreferenceManager, RuntimeEnvironment, ShadowLooper, MoveAction, TextView and ViewGroup. No new import is needed. They rely on no resource id or preference key that the file does not already name.

One edge case matters for the refresh test. The value checked after the second scroll is read from the page view captured after the first scroll, not from a fresh page() call. That way the test shows the page being updated in place, the same property the neighbour test protects. A fresh lookup could land on a different child if the pager added pages in between.

@@ -1,9 +1,10 @@
 /*
  * Tests StartScreenOverlayActivity, which MainActivity starts for a result when built. The tests
- * cover the tour of Tutorial overlays, the statistics page read from the Statistics preferences,
- * counting a win, and the cancel and OK buttons. open builds MainActivity, checks that the
- * activity it started is the overlay, builds the overlay from that intent and keeps its ViewPager.
- * Page changes are reported by calling onPageScrolled directly.
+ * cover the tour of Tutorial overlays and when it is shown, the statistics page read from the
+ * Statistics preferences on each reported scroll, counting wins onto stored totals, and the cancel
+ * and OK buttons with what each leaves in the default preferences. open builds MainActivity,
+ * checks that the activity it started is the overlay, builds the overlay from that intent and
+ * keeps its ViewPager. Page changes are reported by calling onPageScrolled directly.
  */
 package com.alrolio.icchessapp;
 
@@ -72,6 +73,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The title of a tour step: the first child of the overlay's first child. */
+    private String title(Tutorial tutorial) {
+        return ((TextView) ((ViewGroup) tutorial.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The pager's last child, read as the page just shown. */
+    private View page() {
+        return pager.getChildAt(pager.getChildCount() - 1);
+    }
+
+    /** Moves the pager to page 1 and reports the scroll, then returns the page just shown. */
+    private View showStatisticsPage() {
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        start.onPageScrolled(1, 0, 0);
+        return page();
+    }
+
+    private String stat(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new MainActivity with the computer on Black and the engine off. The values are
+     * committed first, so the new activity reads them when it starts.
+     */
+    private MainActivity gameAgainstBlack() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("cpPlaysB", true)
+                .putBoolean("prefEngineOn", false).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Plays 1. e4 f6 2. d4 g5 3. Qh5, which is mate for White. */
+    private void mateWithWhite(MainActivity game) {
+        String[][] moves = {{"e2", "e4"}, {"f7", "f6"}, {"d2", "d4"}, {"g7", "g5"}, {"d1", "h5"}};
+        for (String[] move : moves)
+            new MoveAction(game, move[0], move[1]).execute();
+    }
+
     @Test
     public void theTourWalksItsStepsAndReturnsToTheFirstPage() {
         // angry_btn2 moves the pager to page 1. Reporting the scroll starts the tour.
@@ -82,30 +122,53 @@
         String[] titles = {"Camera mode", "Camera", "Clock", "Evaluation", "Unlock"};
         for (String title : titles) {
             Tutorial tutorial = tutorial();
-            // Each step's title is the first child of the overlay's first child. A touch outside
-            // moves to the next of the five steps, and after the last no overlay remains and the
-            // pager is back on page 0.
-            assertEquals(title, ((TextView) ((ViewGroup) tutorial.getChildAt(0)).getChildAt(0)).getText().toString());
+            // A touch outside moves to the next of the five steps, and after the last no overlay
+            // remains and the pager is back on page 0.
+            assertEquals(title, title(tutorial));
             touchOutside(tutorial);
         }
         assertEquals(null, tutorial());
         assertEquals(0, pager.getCurrentItem());
+        // The pager reporting its way back to page 0 does not bring an overlay back.
+        start.onPageScrolled(0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, tutorial());
+    }
+
+    @Test
+    public void noOverlayIsShownBeforeTheSecondPageIsReported() {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, tutorial());
+        start.onPageScrolled(0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, tutorial());
     }
 
     @Test
     public void theStatisticsPageShowsTheStoredValues() {
         RuntimeEnvironment.getApplication().getSharedPreferences("Statistics", 0).edit()
                 .putString("wins_white_lvl_0", "3").putString("gold_awards_lvl_4", "1").commit();
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        View page = showStatisticsPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.stats).getVisibility());
+        assertEquals("3", stat(page, R.id.textView17));
+        assertEquals("1", stat(page, R.id.textView33));
+        // A key with no stored value shows "-".
+        assertEquals("-", stat(page, R.id.textView13));
+    }
+
+    @Test
+    public void theStatisticsPageReadsTheValuesAgainOnEachScroll() {
+        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("Statistics", 0);
+        stats.edit().putString("wins_white_lvl_0", "3").commit();
+        View page = showStatisticsPage();
+        assertEquals("3", stat(page, R.id.textView17));
+        // Values stored while the page is already shown appear on that same page at the next
+        // reported scroll. A key still without a value keeps showing "-".
+        stats.edit().putString("wins_white_lvl_0", "4").putString("gold_awards_lvl_4", "2").commit();
         start.onPageScrolled(1, 0, 0);
-        // The pager's last child is read as the page just shown.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.stats).getVisibility());
-        assertEquals("3", ((TextView) page.findViewById(R.id.textView17)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.textView33)).getText().toString());
-        // A key with no stored value shows "-".
-        assertEquals("-", ((TextView) page.findViewById(R.id.textView13)).getText().toString());
+        assertEquals("4", stat(page, R.id.textView17));
+        assertEquals("2", stat(page, R.id.textView33));
+        assertEquals("-", stat(page, R.id.textView13));
     }
 
     @Test
@@ -114,44 +177,56 @@
                 .putString("wins_white_lvl_0", "3").commit();
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        View page = page();
         // Inflating a neighbouring TutorialFragment page after page 1 exists must not move the
         // values away. The page view taken earlier still shows "3".
         TutorialFragment.newInstance(0, "").onCreateView(start.getLayoutInflater(), pager, null);
         start.onPageScrolled(1, 0, 0);
-        assertEquals("3", ((TextView) page.findViewById(R.id.textView17)).getText().toString());
+        assertEquals("3", stat(page, R.id.textView17));
     }
 
     @Test
     public void aWinAgainstTheComputerIsCountedForTheStatistics() {
-        // The committed values are read by the new MainActivity built next, so it starts with the
-        // computer on Black and the engine off.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("cpPlaysB", true)
-                .putBoolean("prefEngineOn", false).commit();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1. e4 f6 2. d4 g5 3. Qh5 is mate for White. The win and one gold award are stored under
-        // lvl_1 keys.
-        String[][] moves = {{"e2", "e4"}, {"f7", "f6"}, {"d2", "d4"}, {"g7", "g5"}, {"d1", "h5"}};
-        for (String[] move : moves)
-            new MoveAction(game, move[0], move[1]).execute();
+        MainActivity game = gameAgainstBlack();
+        // The mate for White stores the win and one gold award under lvl_1 keys.
+        mateWithWhite(game);
         SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("Statistics", 0);
         assertEquals("1", stats.getString("wins_white_lvl_1", "-"));
         assertEquals("1", stats.getString("gold_awards_lvl_1", "0"));
     }
 
     @Test
-    public void cancelAndOkFinishWithTheirResults() {
+    public void aWinAddsToTheTotalsAlreadyStored() {
+        // Totals from earlier games are stored as strings. A new win adds one to each of them
+        // instead of starting again from "1".
+        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("Statistics", 0);
+        stats.edit().putString("wins_white_lvl_1", "2").putString("gold_awards_lvl_1", "1").commit();
+        MainActivity game = gameAgainstBlack();
+        mateWithWhite(game);
+        assertEquals("3", stats.getString("wins_white_lvl_1", "-"));
+        assertEquals("2", stats.getString("gold_awards_lvl_1", "0"));
+        // The totals of another level are left alone.
+        assertEquals("-", stats.getString("wins_white_lvl_0", "-"));
+    }
+
+    @Test
+    public void cancelFinishesAndKeepsTheStartScreen() {
         start.findViewById(R.id.angry_btn).performClick();
         // angry_btn finishes the overlay with RESULT_CANCELED.
         assertTrue(start.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode());
-
-        // A second overlay built from the same request checks the OK path. Delivering RESULT_OK to
-        // main stores showStartScreen as false.
-        StartScreenOverlayActivity again = Robolectric.buildActivity(StartScreenOverlayActivity.class, request).setup().get();
-        ShadowLooper.idleMainLooper();
-        again.findViewById(R.id.angry_btn3).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Delivering RESULT_CANCELED to main leaves showStartScreen on.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("showStartScreen", true));
+    }
+
+    @Test
+    public void okFinishesAndTurnsTheStartScreenOff() {
+        // angry_btn3 finishes the overlay with RESULT_OK. Delivering RESULT_OK to main stores
+        // showStartScreen as false.
+        start.findViewById(R.id.angry_btn3).performClick();
+        assertTrue(start.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("showStartScreen", true));
     }
